The speed-test query callable holds four list branches (kinds 0, 2, 3 and the default that serves kind 4) that are copies of one another, each about sixty lines of column lookups and field copies. Only the SQL the DAO binds differs between them. Any change to the speed-test entity has to be made four times in the list path, and a slip in one copy would make one screen read rows differently from the others. All list kinds should go through a single mapping, with exactly the same results, exceptions and query release as today.

Today call() switches on kind and has five branches. Kind 1 is the single-row read. Kinds 0, 2, 3 and the default each open a cursor with DBUtil.query, resolve the 21 columns with getColumnIndexOrThrow, size an ArrayList from cursor.getCount(), and loop with moveToNext, building one SpeedTestTable per row. They then close the cursor in a finally and leave the query acquired. The branch comments say as much: kind 2 is "Same mapping as kind 0", kind 3's "mapping matches kind 0", and the default serves loadToady through kind 4 and any unnamed kind.

So the list logic exists four times. The only thing that tells the copies apart is which RoomSQLiteQuery the DAO bound into this.query. That is a field, not something the branch body ever looks at. The copies are therefore purely accidental. They cost roughly 180 lines, and each new column or renamed field has to be made four times. The danger is a partial change. If a future column is added to kinds 0, 2 and 4 but not to kind 3, the filter screen would quietly show a blank field while the other screens are correct. Nothing in the code would flag the difference.

The fix I want is structural. Kinds 0, 2, 3 and every unnamed kind become labels on a single branch, the one that currently belongs to kind 0. The bodies for kinds 2, 3 and the default disappear. A Java switch lets case 0, case 2, case 3 and default share one block, and default does not have to come last. Kind 1 keeps its own branch after that block, and the switch still dispatches by value, so kind 1 is not affected by where default sits.

I keep the kind 0 body rather than the default body as the survivor because kind 0 carries the explanatory comments. Those comments cover the false flag passed to DBUtil.query, the lookups that fail before any row is read, the singnal key, which columns are read with getInt, the getCount sizing, and the empty list on zero rows. They now describe all four list kinds at once, which is what they were really documenting anyway. A few remarks that lived only in the deleted copies are worth keeping. One is that each re-run builds a fresh list, so a caller holding an older emission does not see later changes. Another is that the query is released in finalize. I fold both into the comments next to return list and next to the cursor.close() in the shared finally.

There is another option the code suggests: pull the 21 lookups and the per-row copy into helpers and call them from all five branches, kind 1 included. That removes more duplication, but it is a much wider rewrite. The mapping helper would either take 21 index arguments or an index array, and both read worse than the named locals. It would also reshape kind 1, whose moveToFirst-then-release flow is different enough to deserve its own body. Merging the four identical list branches removes the bulk of the repetition without touching kind 1 at all, and it keeps the file's style of inline, named locals.

Behaviour must not move, so I check it kind by kind. For kind 2 over a table with 40 rows, the present code runs the case 2 body, builds an ArrayList with capacity 40 and returns 40 distinct SpeedTestTable objects in cursor order. Under the new layout, kind 2 lands on the shared block, which executes the same statements in the same order and returns the same 40 objects. For kind 3 with a date range that matches nothing, the case 3 body now returns an empty ArrayList of capacity 0. The shared block returns an empty ArrayList of capacity 0 as well, never null.

Unknown kinds behave the same too. A kind of 9 today falls into the default branch and is treated as a list query. After the merge it still reaches default, which is now the shared label, so it gets the same list result. The constructor's comment, that a kind outside 0 to 4 reaches the default branch in both call() and finalize, stays true.

Exceptions are unchanged. In every list copy the index lookups come before the loop and throw IllegalArgumentException from CursorUtil when a name is missing. The shared body does the same, so a missing column still fails before a single row is read and the finally still closes the cursor. Kind 1 still closes the cursor and then releases its query in its own finally.

finalize() has the same duplication in a smaller form. Cases 0, 2, 3 and 4 each contain their own this.query.release() followed by return. I group those four labels over one release call. The case 1/default group keeps calling super.finalize(). The mapping from kind to action is identical: 0, 2, 3 and 4 release, while 1 and anything unknown defer to Object.finalize. The existing comment explaining why kind 1 does not release still stands beside that group.

The class-level comment says "Every branch resolves the same 21 column indexes". After the merge there are only two branches, so I reword it to say that the list kinds share one branch and kind 1 has its own, and that both resolve the same 21 indexes. The rest of that comment still holds: kind 1 runs once, the other kinds run again on table changes, the cursor is closed after every call, and release happens in call() for kind 1 and in finalize for the others.

No caller needs to change. The DAO still constructs the callable with kinds 0, 1, 3 and 4, and presumably 2 for loadAll. createFlow still receives a Callable that returns a fresh ArrayList per run, and CoroutinesRoom.execute still receives one that returns a single SpeedTestTable or null. The public fields kind, dao and query, the constructor signature and the class name all stay as they are.

A test for this should pin down equivalence across kinds. One case seeds a handful of rows, builds the callable with kinds 0, 2, 3, 4 and an out-of-range kind over the same bound query, and checks that each returns a list of the same length whose elements carry identical values in all 21 fields, singnal and signal_type included. A second case checks that an empty result gives an empty, non-null list for every list kind, and that kind 1 returns null when no row matches.

For release, a test should call finalize() on each kind and confirm that the query is released exactly once for 0, 2, 3 and 4 and not at all for 1. It should also confirm that a kind-1 call() releases in its finally even when a column lookup throws. A cursor missing, for example, the loss column should still make every list kind throw before any row is mapped, with the cursor closed.

@@ -2,8 +2,9 @@
  * Turns rows of queries on the speed-test table into SpeedTestTable objects. The DAO binds a
  * RoomSQLiteQuery and wraps it here together with a kind. Room then calls call() once for kind 1,
  * which returns one row or null, or again on each table change for the other kinds, which return
- * an ArrayList that is empty when nothing matches. Every branch resolves the same 21 column
- * indexes by name and copies each column into the field of the same name. The cursor is closed
+ * an ArrayList that is empty when nothing matches. The list kinds share one branch and kind 1 has
+ * its own; both resolve the same 21 column indexes by name and copy each column into the field of
+ * the same name. The cursor is closed
  * after every call; the query is released inside call() for kind 1 and in finalize for kinds 0, 2,
  * 3 and 4.
  */
@@ -55,6 +56,9 @@
         // when the table changes, so the query is released only when this object is collected.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 this.query.release();
                 return;
             // Kind 1 shares the default body and only defers to Object.finalize, because call()
@@ -63,22 +67,18 @@
             default:
                 super.finalize();
                 return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 2, 3 and 4 differ only in the SQL the DAO bound, so they share this one
+            // mapping. Any kind the switch does not name also lands here, through default.
+            case 0:
+            case 2:
+            case 3:
+            default: {
                 // Passing false tells Room not to copy the result into an in-memory cursor; rows
                 // are read straight from the database cursor.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
@@ -144,12 +144,14 @@
                         speedTestTable.loss = cursor.getString(lossIndex);
                         list.add(speedTestTable);
                     }
-                    // The finally below closes the cursor after this list is built and before it
+                    // Built fresh on every re-run, so each emission of the flow is a separate list
+                    // and a caller keeping an older list does not see later changes in it. The
+                    // finally below closes the cursor after this list is built and before it
                     // reaches Room's flow.
                     return list;
                 } finally {
                     // Only the cursor is closed here; the query stays acquired so the next table
-                    // change can run it again.
+                    // change can run it again, and it is released in finalize.
                     cursor.close();
                 }
             }
@@ -219,187 +221,6 @@
                     roomSQLiteQuery.release();
                 }
             }
-            // Same mapping as kind 0; only the SQL the DAO bound differs, here every row with the
-            // newest id first.
-            case 2: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int networkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-                    int downloadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_float");
-                    int uploadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_float");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-                    int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-                    int downloadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadData");
-                    int uploadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadData");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int signalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singnal");
-                    int ipAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
-                    int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxSpeed");
-                    int unitTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_type");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int signalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signal_type");
-                    int jitterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jitter");
-                    int lossIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loss");
-                    // Built fresh on every re-run, so each emission of the flow is a separate
-                    // list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SpeedTestTable speedTestTable = new SpeedTestTable();
-                        speedTestTable.id = cursor.getInt(idIndex);
-                        speedTestTable.network = cursor.getString(networkIndex);
-                        speedTestTable.date = cursor.getString(dateIndex);
-                        speedTestTable.download = cursor.getString(downloadIndex);
-                        speedTestTable.download_float = cursor.getString(downloadFloatIndex);
-                        speedTestTable.upload_float = cursor.getString(uploadFloatIndex);
-                        speedTestTable.upload = cursor.getString(uploadIndex);
-                        speedTestTable.ping = cursor.getString(pingIndex);
-                        speedTestTable.downloadData = cursor.getString(downloadDataIndex);
-                        speedTestTable.uploadData = cursor.getString(uploadDataIndex);
-                        speedTestTable.type = cursor.getString(typeIndex);
-                        speedTestTable.singnal = cursor.getString(signalIndex);
-                        speedTestTable.ipAddress = cursor.getString(ipAddressIndex);
-                        speedTestTable.maxSpeed = cursor.getInt(maxSpeedIndex);
-                        speedTestTable.unit_type = cursor.getString(unitTypeIndex);
-                        speedTestTable.lat = cursor.getString(latIndex);
-                        speedTestTable.lng = cursor.getString(lngIndex);
-                        speedTestTable.city = cursor.getString(cityIndex);
-                        speedTestTable.signal_type = cursor.getInt(signalTypeIndex);
-                        speedTestTable.jitter = cursor.getString(jitterIndex);
-                        speedTestTable.loss = cursor.getString(lossIndex);
-                        list.add(speedTestTable);
-                    }
-                    return list;
-                } finally {
-                    // The query is left acquired for later runs and is released in finalize.
-                    cursor.close();
-                }
-            }
-            // Serves the date-range filter that uses >= and <= comparisons; the mapping matches
-            // kind 0.
-            case 3: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int networkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-                    int downloadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_float");
-                    int uploadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_float");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-                    int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-                    int downloadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadData");
-                    int uploadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadData");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int signalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singnal");
-                    int ipAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
-                    int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxSpeed");
-                    int unitTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_type");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int signalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signal_type");
-                    int jitterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jitter");
-                    int lossIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loss");
-                    // An empty range gives an empty list here, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SpeedTestTable speedTestTable = new SpeedTestTable();
-                        speedTestTable.id = cursor.getInt(idIndex);
-                        speedTestTable.network = cursor.getString(networkIndex);
-                        speedTestTable.date = cursor.getString(dateIndex);
-                        speedTestTable.download = cursor.getString(downloadIndex);
-                        speedTestTable.download_float = cursor.getString(downloadFloatIndex);
-                        speedTestTable.upload_float = cursor.getString(uploadFloatIndex);
-                        speedTestTable.upload = cursor.getString(uploadIndex);
-                        speedTestTable.ping = cursor.getString(pingIndex);
-                        speedTestTable.downloadData = cursor.getString(downloadDataIndex);
-                        speedTestTable.uploadData = cursor.getString(uploadDataIndex);
-                        speedTestTable.type = cursor.getString(typeIndex);
-                        speedTestTable.singnal = cursor.getString(signalIndex);
-                        speedTestTable.ipAddress = cursor.getString(ipAddressIndex);
-                        speedTestTable.maxSpeed = cursor.getInt(maxSpeedIndex);
-                        speedTestTable.unit_type = cursor.getString(unitTypeIndex);
-                        speedTestTable.lat = cursor.getString(latIndex);
-                        speedTestTable.lng = cursor.getString(lngIndex);
-                        speedTestTable.city = cursor.getString(cityIndex);
-                        speedTestTable.signal_type = cursor.getInt(signalTypeIndex);
-                        speedTestTable.jitter = cursor.getString(jitterIndex);
-                        speedTestTable.loss = cursor.getString(lossIndex);
-                        list.add(speedTestTable);
-                    }
-                    // Rows arrive ordered by id descending, as fixed in the SQL, and are added in
-                    // that order.
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Serves loadToady through kind 4, and also any kind the switch does not name.
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int networkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-                    int downloadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_float");
-                    int uploadFloatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_float");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-                    int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-                    int downloadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadData");
-                    int uploadDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadData");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int signalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singnal");
-                    int ipAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
-                    int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxSpeed");
-                    int unitTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_type");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int signalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signal_type");
-                    int jitterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jitter");
-                    int lossIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loss");
-                    // Sized from getCount, as in the other list branches.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SpeedTestTable speedTestTable = new SpeedTestTable();
-                        speedTestTable.id = cursor.getInt(idIndex);
-                        speedTestTable.network = cursor.getString(networkIndex);
-                        speedTestTable.date = cursor.getString(dateIndex);
-                        speedTestTable.download = cursor.getString(downloadIndex);
-                        speedTestTable.download_float = cursor.getString(downloadFloatIndex);
-                        speedTestTable.upload_float = cursor.getString(uploadFloatIndex);
-                        speedTestTable.upload = cursor.getString(uploadIndex);
-                        speedTestTable.ping = cursor.getString(pingIndex);
-                        speedTestTable.downloadData = cursor.getString(downloadDataIndex);
-                        speedTestTable.uploadData = cursor.getString(uploadDataIndex);
-                        speedTestTable.type = cursor.getString(typeIndex);
-                        speedTestTable.singnal = cursor.getString(signalIndex);
-                        speedTestTable.ipAddress = cursor.getString(ipAddressIndex);
-                        speedTestTable.maxSpeed = cursor.getInt(maxSpeedIndex);
-                        speedTestTable.unit_type = cursor.getString(unitTypeIndex);
-                        speedTestTable.lat = cursor.getString(latIndex);
-                        speedTestTable.lng = cursor.getString(lngIndex);
-                        speedTestTable.city = cursor.getString(cityIndex);
-                        speedTestTable.signal_type = cursor.getInt(signalTypeIndex);
-                        speedTestTable.jitter = cursor.getString(jitterIndex);
-                        speedTestTable.loss = cursor.getString(lossIndex);
-                        list.add(speedTestTable);
-                    }
-                    // The flow emits this list on each run; a caller keeping an older list does
-                    // not see later changes in it.
-                    return list;
-                } finally {
-                    // As with the other list kinds, only the cursor is closed here and the query
-                    // is kept for the next run.
-                    cursor.close();
-                }
-            }
         }
     }
 }
